The clock face numbers only the hours, 1 to 12. Someone learning to read the time has to work out alone that the minute hand on the 3 means 15, and nothing on the face helps. It should be possible to ask for a clock that also shows the minutes in fives, from 0 at the top round to 55, outside the rim and in the minute hand's colour. The dial may shrink to make room. Clocks that don't ask for this must look exactly as they do today.

The view takes an hour and a minute and paints a face whose only numbers come from a loop over 1 to 12. That is enough for the hour hand, but the minute hand is read on a different scale, and the face never spells that scale out. A learner who sees the blue hand on the 3 has to know already that this means 15. The gap lies in what the face offers, not in where the hands or numerals are placed.

This has to be a choice made when the clock is built, and it has to be off by default. The clock activity constructs the view with a context, an hour and a minute, in one place as the visual of a question with answer options. Printing the minutes there unasked would make that question easier. A trailing constructor parameter, `showMinutes`, defaulting to false, lets those calls compile as they stand and keeps their picture. It also matches how `h` and `m` already arrive: fixed at construction, so no setter or redraw request is needed.

The next question is where the numbers go. Inside the rim, the hour numerals sit at 0.78 of the radius with text 0.18 of the radius high, and a second set squeezed in beside them would be hard to tell apart. Outside is the natural place, but the radius is now 0.92 of the half-size, which leaves only a thin margin. So when minutes are wanted the face drops to 0.78 of the half-size, and the minute numbers are centred at 0.90 of it with a text size of 0.11. Sizing them from the half-size rather than from the radius ties them to the space that is actually free.

Take a view 400 pixels square. Today the radius is 184, the hour numerals lie 143.52 from the centre, and the 3 is drawn at x 343.52 with its baseline at 211.04. Without the option, all of that stays. With it, the radius becomes 156, the 3 moves in to x 321.68, and the number 15 appears at x 380 with its baseline near 207.33, in text 22 pixels high. Two digits at that size should be roughly 24 pixels wide, so they fit between the rim and the edge of the view.

Both rings need the same placement: an angle turned back by 90 degrees so that zero is at the top, and a shift of a third of the text size to centre the digits vertically. I would rather move that into one small private function, `drawNumber`, than keep two copies of the trigonometry. It reads the text size from the paint, so each ring gets its own shift. The distance is still multiplied as a float before it meets the cosine, so the hour numerals land on the same coordinates as now.

The paint object is shared, which is the easy thing to get wrong. The minute numbers are painted in `Palette.BLUE`, the colour the minute hand uses, and the sixty ticks are drawn straight afterwards, probably in whatever colour is left on the paint. I therefore set the colour back to `Palette.INK` once the ring is done. The top position shows 0 rather than 60, since that agrees with an `m` of 0. The rim width and hand thicknesses are tied to screen density, so they look slightly heavier on the smaller face; on a very small view the rim could come close to the minute numbers, which is worth checking on a device.

A test with a recording canvas should pin down that a clock built with three arguments draws exactly twelve texts, at the present coordinates, and that one with minutes draws twenty-four, the second dozen running from 0 to 55 in steps of five. It should also check that 15 lies in the same direction as the 3, and that the ticks keep their ink colour in both cases.

@@ -1,6 +1,7 @@
 /*
  * Paints an analogue clock face for a fixed hour and minute: a white disc with a purple rim, the
  * numerals 1 to 12 and sixty ticks, then the red hour hand, the blue minute hand and a centre dot.
+ * On request the minutes 0 to 55, in fives, stand in blue around the outside of the rim.
  */
 package com.dranefen.launcher.games
 
@@ -11,13 +12,20 @@
 import android.view.View
 import com.dranefen.launcher.Palette
 
-class ClockView(context: Context, private val h: Int, private val m: Int) : View(context) {
+class ClockView(
+    context: Context,
+    private val h: Int,
+    private val m: Int,
+    // Off by default: the numbers make the minute hand much easier to read.
+    private val showMinutes: Boolean = false
+) : View(context) {
     private val density = resources.displayMetrics.density
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun onDraw(c: Canvas) {
         val cx = width / 2f; val cy = height / 2f
-        // 0.92 of the half-size leaves room for the rim stroke.
-        val r = minOf(cx, cy) * 0.92f
+        val half = minOf(cx, cy)
+        // 0.92 of the half-size leaves room for the rim stroke, 0.78 for the minute numbers as well.
+        val r = half * (if (showMinutes) 0.78f else 0.92f)
         p.style = Paint.Style.FILL; p.color = Color.WHITE
         c.drawCircle(cx, cy, r, p)
         p.style = Paint.Style.STROKE; p.strokeWidth = 6 * density; p.color = Palette.PURPLE
@@ -25,14 +33,13 @@
         // numbers
         p.style = Paint.Style.FILL; p.color = Palette.INK; p.textAlign = Paint.Align.CENTER
         p.textSize = r * 0.18f
-        for (i in 1..12) {
-            // Canvas angle 0 points right and grows clockwise because y runs down; subtracting 90
-            // degrees puts 12 at the top.
-            val a = Math.toRadians((i * 30.0) - 90)
-            val tx = cx + (r * 0.78f * Math.cos(a)).toFloat()
-            // Shifting down by a third of the text size roughly centres each numeral on its point.
-            val ty = cy + (r * 0.78f * Math.sin(a)).toFloat() + p.textSize / 3
-            c.drawText(i.toString(), tx, ty, p)
+        for (i in 1..12) drawNumber(c, i, i * 30.0, cx, cy, r * 0.78f)
+        if (showMinutes) {
+            // Same blue as the minute hand, so it is clear which hand these numbers belong to.
+            p.color = Palette.BLUE; p.textSize = half * 0.11f
+            for (i in 0 until 60 step 5) drawNumber(c, i, i * 6.0, cx, cy, half * 0.90f)
+            // The ticks below are drawn in ink.
+            p.color = Palette.INK
         }
         // minute ticks
         for (i in 0 until 60) {
@@ -56,4 +63,15 @@
         // center
         p.color = Palette.INK; c.drawCircle(cx, cy, 8 * density, p)
     }
+
+    // Draws n at the given distance from the centre, deg degrees clockwise from the top.
+    private fun drawNumber(c: Canvas, n: Int, deg: Double, cx: Float, cy: Float, dist: Float) {
+        // Canvas angle 0 points right and grows clockwise because y runs down; subtracting 90
+        // degrees puts 0 at the top.
+        val a = Math.toRadians(deg - 90)
+        val tx = cx + (dist * Math.cos(a)).toFloat()
+        // Shifting down by a third of the text size roughly centres each number on its point.
+        val ty = cy + (dist * Math.sin(a)).toFloat() + p.textSize / 3
+        c.drawText(n.toString(), tx, ty, p)
+    }
 }
